The observer keeps acting after it has already finished the host. Kinds 0, 6 and 7 finish the host, and so do the failure paths of kind 8. When a state does this without reporting isDone, the observer does not make the hand-over to navigatorHolder.state.h that a done state gets. Any later state is then handled against a host that is already finishing: it can show a message, reload, or finish a second time with a different code. Finishing the host should end the flow for this observer, exactly as a done state does, so a finished host never receives further actions.

Today onChanged does two things for every non-null RetryState. If the state reports isDone, it passes itself to navigatorHolder.state.h. Then it switches on kind and performs one action on the host. Those actions fall into two groups. showMessage and reload leave the host running. finishWith and finishWithResult end it. The launch in kind 8 belongs to the first group as long as it succeeds. Its two failure paths belong to the second group: a missing launcher, and a SendIntentException from launch.

The weakness is that the only thing that ends the observer's involvement is isDone. Nothing in onChanged remembers that it has already finished the host. Take a state of kind 6 with code 3 that is not done. Today it calls host.finishWith(3). If a state of kind 1 follows, it calls host.showMessage(title, message) on that host. If instead a state of kind 0 follows, it calls host.finishWith(-100), which is a second finish with a conflicting code. The same thing happens after a kind 7 finishWithResult, and after either failure path of kind 8. I see no reason for a host that the observer itself finished to receive more actions from it.

What I want is for finishing the host to count as the end of the flow on the observer's side. That has two consequences. First, every state that arrives afterwards is ignored, the same way null states and unlisted kinds already are. Second, the observer makes the hand-over to navigatorHolder.state.h that a done state would have made, so the holder learns of the end through the same call as before. The second point has a trap. A done state has already made that call before the switch, and calling it twice for one state is not what the existing code ever does. So I keep the result of isDone in a local, handedOver. The terminal paths then make the call only when it has not happened yet.

To keep state, I add a private boolean field, hostFinished. The outer condition becomes retryState != null && !hostFinished. That puts the new rule in the same place as the existing "ignore" rule, and I extend the comment that describes what is ignored. I also extend the header comment, because it now describes the hand-over as happening only for isDone.

The repeated pattern goes into two small private helpers. markHostFinished(handedOver) sets the flag and makes the hand-over if it is still owed. finishHost(code, handedOver) calls that and then host.finishWith(code). Cases 0 and 6 and both failure paths of kind 8 use finishHost. Case 7 calls markHostFinished before host.finishWithResult, because it finishes the host without a code. I considered checking the flag inside each case instead, or moving the h call after the switch. Both would scatter the rule or change the order the header comment promises. That order is hand-over first, then the final state handled in full, and I keep it for done states.

Inside the helper, the flag is set and the hand-over is made before the host is told to finish. If finishing the host synchronously causes another state to be delivered to this observer, that delivery already sees hostFinished and does nothing. For a done state that finishes the host, nothing observable changes. Kind 0 with isDone still gives one h(this) and then finishWith(-100). The only difference is that the helper skips a second h call and the flag is set.

Some paths must stay as they are. Kind 8 with a launcher that accepts the launch does not finish the host here. The outcome arrives later through the ResultCallback with index 2. So that path neither sets the flag nor makes an extra hand-over. Kinds 1 to 4, 9 and 5 keep the host running and stay unchanged. A non-done state of one of those kinds still leaves the observer fully active. Unlisted kinds such as 10 are still ignored. The constructor, the public fields and the Observer contract stay as they are. The flag is private state of this instance and is never reset, because this observer is tied to one host and one flow.

A test should pin down several cases. A non-done kind 6 state finishes the host once with its own code and leads to exactly one h(this). Any state delivered after it, of any kind, produces no further host call. A done kind 0 state still leads to exactly one h(this), made before finishWith(-100), not two. A non-done kind 8 state with a null launcher finishes with -100 and blocks later states. The same holds when launch throws SendIntentException. A non-done kind 8 state with a working launcher leaves the observer responsive to the next state. Finally, a non-done kind 1 or kind 5 state followed by another state still handles both.

@@ -3,6 +3,8 @@
  * The actions are finishing with a code, showing a title and message, reloading, finishing with a
  * result, or launching an intent through the NavigatorHolder's launcher. When a state reports
  * isDone, the observer passes itself to navigatorHolder.state.h before it handles that last state.
+ * Finishing the host ends the flow as well: a state that finishes it without reporting isDone makes
+ * the same hand-over, and every state after that is ignored.
  */
 package app.navigation;
 
@@ -20,13 +22,17 @@
 public final class StateObserver implements Observer {
     public final NavigatorHolder navigatorHolder;
     public final HostFragment host;
+    // Set once this observer has finished the host; every later state is then ignored.
+    private boolean hostFinished;
 
     @Override
     public final void onChanged(Object obj) {
         RetryState retryState = (RetryState) obj;
-        // Null values are ignored, and so are kinds not listed in the switch, such as 10.
-        if (retryState != null) {
-            if (retryState.isDone()) {
+        // Null values are ignored, and so are kinds not listed in the switch, such as 10, and so is
+        // every state that arrives after this observer has finished the host.
+        if (retryState != null && !hostFinished) {
+            boolean handedOver = retryState.isDone();
+            if (handedOver) {
                 // The h call runs before the switch, so the final state is still handled in full.
                 navigatorHolder.state.h(this);
             }
@@ -34,7 +40,7 @@
                 case 0:
                     // -100 is the code for kind 0, and every failure path of kind 8 uses it as
                     // well.
-                    host.finishWith(-100);
+                    finishHost(-100, handedOver);
                     return;
                 case 1:
                 case 2:
@@ -48,9 +54,10 @@
                     return;
                 case 6:
                     // Unlike kind 0, this kind finishes with the code carried by the state itself.
-                    host.finishWith(retryState.code);
+                    finishHost(retryState.code, handedOver);
                     return;
                 case 7:
+                    markHostFinished(handedOver);
                     host.finishWithResult();
                     return;
                 case 8:
@@ -68,15 +75,29 @@
                             launcher.launch(retryState, new ResultCallback(host, 2));
                             return;
                         } else {
-                            host.finishWith(-100);
+                            finishHost(-100, handedOver);
                             return;
                         }
                     } catch (IntentSender.SendIntentException e) {
                     }
                     // Reached only when launch throws SendIntentException.
-                    host.finishWith(-100);
+                    finishHost(-100, handedOver);
             }
         }
+    }
+
+    // Ends the flow on the observer's side before the host finishes, so a state delivered while the
+    // host is finishing is already ignored. A done state has made the hand-over to h already.
+    private void markHostFinished(boolean handedOver) {
+        hostFinished = true;
+        if (!handedOver) {
+            navigatorHolder.state.h(this);
+        }
+    }
+
+    private void finishHost(int code, boolean handedOver) {
+        markHostFinished(handedOver);
+        host.finishWith(code);
     }
 
     public StateObserver(HostFragment hostFragment, NavigatorHolder navigatorHolder) {
